When test series arrive but none of them qualifies for this screen, the user gets a blank list with no explanation. The screen should then say there are no test series, just as it does for an empty delivery, so a blank page is not mistaken for a fault.

showTestSeries decides between the no-test-series layout and the list by looking at list.size(), which is the count before filtering. Anything above zero goes to the else branch, which makes testSeriesList visible and hides noTestSeriesLayout. Only afterwards is newlists, the filtered list, handed to the adapter. If the filter drops everything, the adapter has no rows and nothing on screen says why.

The decision has to take newlists into account as well. I could filter first and test only the filtered size, but that means moving the whole loop above the branch for no extra benefit. A second check once newlists is complete is enough: if it is empty, show the empty layout and return before the adapter is built. Both cases need the same four view settings, so I put them in one private method, showNoTestSeries, rather than keep two copies that could drift apart. The comment above the size check describes the blank list as the current outcome, so it has to change too.

Take a delivery of two models that are both filtered out. Today list.size() is 2, the list stays visible and the adapter receives an empty newlists. With the new check, newlists.isEmpty() is true, noTestSeriesLayout becomes visible and testSeriesList is hidden. If one of the two survives, newlists has size 1 and the adapter is built as it is now. A delivery of size 0 still ends in the same four settings.

In the filtered-out case the else branch briefly sets the list visible before the new method hides it, but both happen in the same call, so no intermediate state should be drawn. Returning early leaves any earlier adapter attached to the hidden list, as the size 0 path already does; a later delivery with a surviving model makes the list visible and replaces the adapter. A test should pin down three deliveries: empty, all filtered out, and one survivor. It should also check that the refresh spinner stops in each.

@@ -88,13 +88,10 @@
     public void showTestSeries(@NonNull List<TestSeriesModel> list) {
         Logger.log("setTestSeries");
 
-        // The empty check uses the unfiltered size. When every model is filtered out below, the
-        // list is shown with no rows rather than the no-test-series layout.
+        // This check uses the unfiltered size. A list whose models are all filtered out below gets
+        // the same no-test-series layout once the filter has run.
         if (list.size() == 0) {
-            swipeRefreshLayout.setRefreshing(false);
-            noTestSeriesLayout.setVisibility(View.VISIBLE);
-            testSeriesList.setVisibility(View.GONE);
-            noNetworkLayout.setVisibility(View.GONE);
+            showNoTestSeries();
 
         } else {
             testSeriesList.setVisibility(View.VISIBLE);
@@ -126,6 +123,12 @@
                 }
             }
 
+            // Every model was filtered out, so there is nothing to list.
+            if (newlists.isEmpty()) {
+                showNoTestSeries();
+                return;
+            }
+
             // The host activity must implement TestSeriesListener2 for this cast. A new adapter is
             // built on each call.
             RecyclerView.Adapter<TestSeriesAdapter2.TestSeriesViewHolder> testSeriesAdapter = new TestSeriesAdapter2(this, (TestSeriesListener2) getActivity(), self,null, newlists);
@@ -167,6 +170,14 @@
         noNetworkLayout.setVisibility(View.VISIBLE);
     }
 
+    // Shows the no-test-series layout in place of the list and ends any running refresh.
+    private void showNoTestSeries() {
+        swipeRefreshLayout.setRefreshing(false);
+        noTestSeriesLayout.setVisibility(View.VISIBLE);
+        testSeriesList.setVisibility(View.GONE);
+        noNetworkLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void showLoading() {
         showProgress();
